The order in which PaymentActions puts its eleven flags into a Parcel is written out twice, once for writing and once for reading, and only comments keep the two in step. All the values are plain ints, so a flag added or moved on one side alone still compiles. It then restores wrong permissions without any error. Please make the parcel order something that is stated once and that both directions follow, so they cannot drift apart. The parcel contents must stay exactly as they are: one int per flag, same order, same values.

PaymentActions writes its flags in writeToParcel as eleven separate writeInt calls, and createFromParcel reads them back as eleven readInt calls passed as named constructor arguments. A Parcel carries no names, only a sequence of values, so each read gets whatever int comes next. The two hand-written sequences agree today, so nothing is wrong at present. The weakness is that their agreement rests on the header comment and the comment above createFromParcel, and nothing in the code enforces it.

The named arguments make this easy to get wrong. Named arguments in Kotlin can normally be rearranged freely, but here they are evaluated in the order they appear, and each evaluation consumes an int. Suppose somebody puts canStop above canDelete in the constructor call, and a payment has canDelete false and canStop true. The written ints start with 0, 1, so the reordered call gives canStop the 0 and canDelete the 1. The user would then be offered deletion in place of stopping, and neither the compiler nor the runtime would complain.

A wrong count is worse than a wrong order. DomesticPaymentDto and PaymentFlowUIState both call writeToParcel on their actions while writing themselves, so these ints sit inside a larger parcel. One int too many or too few here would probably shift whatever those classes store after the actions as well. That makes it worth having one place decide both which ints are present and in what order.

I want a single ordered list of the flag properties in the companion, PARCEL_ORDER, typed as a list of KProperty1 from PaymentActions to Boolean. writeToParcel walks the list and writes 1 or 0 for each property. createFromParcel walks the same list, reads one int per property into a map keyed by that property, and then looks each constructor argument up by its own property reference. The position of an argument in the constructor call therefore stops mattering, because all the reads happen before the call.

There are smaller alternatives. Moving the int conversion into a pair of helper functions would shorten the lines, but it would leave two sequences that can disagree. Packing the flags into one bitmask, or writing a boolean array, would also cut the repetition, but it would change what goes into the parcel, and I want that layout untouched. Property references need only the standard library here: get, equals and hashCode work on them without the full reflection artifact. The cost is a small map for each object read, which is acceptable for eleven entries.

For a concrete check, take a payment where only canStop and canEditMessage are true. The present code writes 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0. The list holds the properties in the same order as the present writeInt calls, so the new code writes the same eleven ints. On reading, associateWith goes through the list in order, the second int lands under canStop and the ninth under canEditMessage, and the result equals the original. Any nonzero int still counts as true, since the comparison with 0 is kept.

Adding a flag later becomes safer, though not fully automatic. A new constructor property without a default forces a new argument in createFromParcel, because the call no longer compiles without it. If the author then forgets the list, getValue throws NoSuchElementException on the first read, which is far easier to notice than a shifted permission. I declare the list ahead of CREATOR so that it is initialised before anything that refers to it. The header comment says that two lists must change together, which will no longer be true, so it has to point to the single order instead.

A test should write an instance to a Parcel, reset the position and read it back, once for each flag with only that flag set, because a mix-up between two flags cannot hide when just one is true. It should also read the raw ints of one instance and compare them with the expected sequence, which pins the layout itself. A last case can write a marker value after the actions and check that it is still read correctly once createFromParcel returns, which proves that exactly eleven ints are consumed.

@@ -1,14 +1,15 @@
 /*
  * Holds the actions permitted on a payment as eleven flags, with JSON support generated through
  * Moshi and Android Parcelable support written by hand. writeToParcel stores each flag as an int,
- * and CREATOR reads them back in the same declaration order, so the two lists must change
- * together.
+ * and CREATOR reads them back in the same order. PARCEL_ORDER alone decides that order, so a new
+ * flag must be listed there.
  */
 package no.mivarex.minbank.models.aws
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class PaymentActions(
@@ -25,24 +26,42 @@
     val canEditReceiptInfo: Boolean,
 ) : Parcelable {
     companion object {
+        // The order of the flags in a parcel, for writing and reading alike.
+        private val PARCEL_ORDER: List<KProperty1<PaymentActions, Boolean>> =
+            listOf(
+                PaymentActions::canDelete,
+                PaymentActions::canStop,
+                PaymentActions::canReactivate,
+                PaymentActions::canEditAmount,
+                PaymentActions::canEditRequestedExecutionDate,
+                PaymentActions::canEditDebitAccountNumber,
+                PaymentActions::canEditCreditAccountNumber,
+                PaymentActions::canEditCID,
+                PaymentActions::canEditMessage,
+                PaymentActions::canEditOnBehalfOf,
+                PaymentActions::canEditReceiptInfo,
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentActions> = object : Parcelable.Creator<PaymentActions> {
-            // Any nonzero int reads as true; each read consumes the next value, so this order must
-            // equal the write order.
-            override fun createFromParcel(parcel: Parcel): PaymentActions =
-                PaymentActions(
-                    canDelete = parcel.readInt() != 0,
-                    canStop = parcel.readInt() != 0,
-                    canReactivate = parcel.readInt() != 0,
-                    canEditAmount = parcel.readInt() != 0,
-                    canEditRequestedExecutionDate = parcel.readInt() != 0,
-                    canEditDebitAccountNumber = parcel.readInt() != 0,
-                    canEditCreditAccountNumber = parcel.readInt() != 0,
-                    canEditCID = parcel.readInt() != 0,
-                    canEditMessage = parcel.readInt() != 0,
-                    canEditOnBehalfOf = parcel.readInt() != 0,
-                    canEditReceiptInfo = parcel.readInt() != 0,
+            // Any nonzero int reads as true. All ints are read before the constructor call, so the
+            // order of its arguments does not matter.
+            override fun createFromParcel(parcel: Parcel): PaymentActions {
+                val values = PARCEL_ORDER.associateWith { parcel.readInt() != 0 }
+                return PaymentActions(
+                    canDelete = values.getValue(PaymentActions::canDelete),
+                    canStop = values.getValue(PaymentActions::canStop),
+                    canReactivate = values.getValue(PaymentActions::canReactivate),
+                    canEditAmount = values.getValue(PaymentActions::canEditAmount),
+                    canEditRequestedExecutionDate = values.getValue(PaymentActions::canEditRequestedExecutionDate),
+                    canEditDebitAccountNumber = values.getValue(PaymentActions::canEditDebitAccountNumber),
+                    canEditCreditAccountNumber = values.getValue(PaymentActions::canEditCreditAccountNumber),
+                    canEditCID = values.getValue(PaymentActions::canEditCID),
+                    canEditMessage = values.getValue(PaymentActions::canEditMessage),
+                    canEditOnBehalfOf = values.getValue(PaymentActions::canEditOnBehalfOf),
+                    canEditReceiptInfo = values.getValue(PaymentActions::canEditReceiptInfo),
                 )
+            }
 
             override fun newArray(size: Int): Array<PaymentActions?> = arrayOfNulls(size)
         }
@@ -58,16 +77,6 @@
         flags: Int,
     ) {
         // Writes 1 for true and 0 for false, one int per flag.
-        dest.writeInt(if (canDelete) 1 else 0)
-        dest.writeInt(if (canStop) 1 else 0)
-        dest.writeInt(if (canReactivate) 1 else 0)
-        dest.writeInt(if (canEditAmount) 1 else 0)
-        dest.writeInt(if (canEditRequestedExecutionDate) 1 else 0)
-        dest.writeInt(if (canEditDebitAccountNumber) 1 else 0)
-        dest.writeInt(if (canEditCreditAccountNumber) 1 else 0)
-        dest.writeInt(if (canEditCID) 1 else 0)
-        dest.writeInt(if (canEditMessage) 1 else 0)
-        dest.writeInt(if (canEditOnBehalfOf) 1 else 0)
-        dest.writeInt(if (canEditReceiptInfo) 1 else 0)
+        PARCEL_ORDER.forEach { flag -> dest.writeInt(if (flag.get(this)) 1 else 0) }
     }
 }
